requestDccSelection always starts currency selection on the accessory, even when the converted currency in the transaction's dccDetails is the transaction's own currency. The cardholder is then asked to choose between two amounts in one currency, and can accept a rate and markup although there is nothing to convert.

Integrators should be able to opt in to leaving that question out. With the option on, such a transaction is reported to the listener as original selected straight away, before requestDccSelection returns, and the accessory is not involved. The option is off by default, and existing construction with two arguments keeps working and behaving as it does today.

Today requestDccSelection has no path that ends without the accessory. It builds resultCallback, reads dccDetails, assembles a DccInfo and always finishes with startDcc. Nothing on that way looks at whether the two currencies differ. If dccDetails carries a converted currency equal to transaction.currency, the cardholder still gets a selection between an original and a converted amount, although dynamic currency conversion has no meaning in that case.

Take a transaction of 10.00 EUR whose dccDetails give 10.30 EUR, rate 1 and markup 3. Under the present lines these numbers go into the DccInfo as they are, startDcc runs, and picking the converted side reports convertedSelected for a higher amount in the same currency. With the option on, the listener gets originalSelected with that transaction, and startDcc is never called. For 10.00 EUR against 11.50 USD the currencies differ, so the selection goes to the accessory with the same values whether the option is on or off.

I make this an opt-in constructor parameter, skipDccForSameCurrency, and default it to false. An unconditional check would be shorter, but it changes two things for an integration that never asked for them: the prompt disappears, and the listener is called synchronously, before requestDccSelection returns. A listener that is used to hearing back after the terminal interaction may not expect that re-entry. IngenicoPaymentAccessoryW constructs this wrapper with an accessory and its interactionModule, so with a trailing default that call compiles unchanged and gets the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code and from anything already compiled against it.

The outcome to report is originalSelected, not failure and not a new listener method. The original amount is what the cardholder owes without conversion, and the listener already has a call that says so and takes only the transaction. A failure would tell the caller that something went wrong with the payment when nothing did, and it would need an error value that no DccResult supplied. Choosing the converted side would commit the cardholder to a markup without asking, so that is not an acceptable shortcut.

The check belongs at the top of requestDccSelection, ahead of resultCallback and the DccInfo, since neither is needed when the selection is left out. For that I move the single read of dccDetails up to the start of the function and let the later code keep using the same local. I compare dccDetails.convertedCurrency with transaction.currency directly, before any conversion for the accessory. Both are probably the same currency enum, so == is the right comparison, and it does not depend on how the converted representation defines equality.

I compare currencies only, and leave amounts, rate and markup out of the condition. Equal amounts in different currencies are still a real choice, while different amounts in one currency are exactly the case to avoid. A rate of 1 does not prove that the currencies match either. The check therefore never needs decimal arithmetic, and it does not conflict with the existing statement that the numbers are never recomputed from rate or markup.

Some comments have to follow. The one above startDcc says the listener is reached only through resultCallback, which stops being true once there is an early return, so it needs to be limited to the code past the check. The file header and the function's KDoc should describe the shortcut, and the class KDoc should say what the parameter does and that the call is synchronous, because that is the part a caller can trip over.

Tests should pin down three cases with a mocked accessory module and listener. With the option on and equal currencies, originalSelected is called once with the same transaction, and startDcc is not called. With the option on and different currencies, startDcc is called and the listener hears nothing until the callback is invoked. With the two-argument constructor and equal currencies, startDcc is still called, which protects the default.

@@ -5,6 +5,8 @@
  * DccResult into the matching call on the shared listener. The transaction passed in is the one
  * handed back on every listener call, and Ingenico errors are mapped by MposErrorMapper before
  * they reach the listener.
+ * With skipDccForSameCurrency set, a transaction whose converted currency is its own currency is
+ * reported as original selected right away, and startDcc is not called for it.
  */
 package io.mpos.ingenico.wrappers.accessories
 
@@ -27,10 +29,16 @@
 
 /**
  * Adapts IngenicoInteractionModule to AbstractInteractionModule, and forwards DCC selection to it.
+ *
+ * @param skipDccForSameCurrency when true, a DCC selection whose converted currency equals the
+ * currency of the transaction is not shown on the accessory. The listener is then told that the
+ * original amount was selected, before requestDccSelection returns. When false, which is the
+ * default, every DCC selection is shown on the accessory.
  */
-class IngenicoInteractionModuleW(
+class IngenicoInteractionModuleW @JvmOverloads constructor(
         accessory: PaymentAccessory,
-        private val ingenicoInteractionModule: IngenicoInteractionModule
+        private val ingenicoInteractionModule: IngenicoInteractionModule,
+        private val skipDccForSameCurrency: Boolean = false
 ) : AbstractInteractionModule(accessory) {
 
     override fun requestConfirmation(listener: InteractionConfirmationListener?) {
@@ -54,9 +62,22 @@
      * which side was chosen, with the same transaction and no amounts. Error passes its error
      * through MposErrorMapper, so the listener receives the mapped error rather than the Ingenico
      * one.
+     *
+     * If skipDccForSameCurrency is set and both currencies are the same, there is nothing to
+     * choose: the listener gets originalSelected synchronously and the accessory is not involved.
+     * Only the currencies decide this. Amounts, rate and markup are not looked at.
      */
     @OptIn(ExperimentalTime::class)
     override fun requestDccSelection(transaction: Transaction, listener: DccSelectionRequestListener) {
+        val dccDetails = transaction.dccDetails
+
+        // Without a second currency the converted side could only add the markup, so the original
+        // amount is the one to go on with.
+        if (skipDccForSameCurrency && dccDetails.convertedCurrency == transaction.currency) {
+            listener.originalSelected(transaction)
+            return
+        }
+
         // bridge the input lambdas from the interface method with implementation
         val resultCallback: (result: AccessoryInteractionModule.DccResult) -> Unit = { result ->
             when (result) {
@@ -72,7 +93,7 @@
         // The original amount comes from the transaction itself, while the converted amount, rate
         // and markup come from its dccDetails. Each number becomes a decimal and each currency is
         // converted.
-        val dccDetails = transaction.dccDetails
+        //
         // Example: a transaction of 10.00 in one currency, whose dccDetails give convertedAmount
         // 11.50 in another, rate 1.15 and markup 3, yields a DccInfo with originalAmount 10.00 in
         // the first currency, convertedAmount 11.50 in the second, rate 1.15 and markup 3. The
@@ -90,7 +111,8 @@
                 markup = dccDetails.markup.toDecimalNumber()
         )
 
-        // The listener is reached only through resultCallback, so the outcome is reported whenever
+        // Past the same-currency check above, the listener is reached only through
+        // resultCallback, so the outcome is reported whenever
         // the Ingenico module invokes it.
         ingenicoInteractionModule.startDcc(dccInfo, resultCallback)
     }
